The question header has two reasons to switch off settings, answer card and pause: the answer-card page and having no questions. Both go through the same on/off switch, so whichever call comes last wins. Leaving the answer-card page while there are still no questions turns the controls back on. Reporting that questions have loaded while the answer card is showing does the same. The controls should be on only when neither condition holds. Callers should also be able to ask whether the controls are currently on. Back must stay usable in every case.

Today `setAvailable` stores its argument in the public `available` field and pushes it directly onto `mRight`, `mMiddleLeft` and `mMiddleRight`. `setEnable` only forwards to `setAvailable`, and its own comment says so: both methods control the same three views. The two methods document different situations. `setAvailable(false)` is for the answer-card page, and `setEnable(false)` is for the case where there are no questions. The header keeps one bit of state for two independent conditions, so each call overwrites what the other one decided.

Two sequences show this with concrete values. First, call `setAvailable(false)` and then `setEnable(true)`. With the present code, the second call sets `available` to true and enables all three controls, even though the answer-card page is still showing. Second, call `setEnable(false)` and then `setAvailable(true)`. The controls come back on although there are still no questions. In both cases the final state depends only on call order.

My fix is to record the two conditions separately and derive the enabled state from both. `available` keeps its documented meaning, "mirrors the last setAvailable call; it starts true". I add a private `mEnable` that mirrors the last `setEnable` call and also starts true. Both setters store their own flag and then call one private helper. The helper computes `available && mEnable` and applies that to the three views. Back, `mLeft`, is never touched, as before.

The code points to another approach: keep `setEnable` as a forwarder and have callers sequence their calls carefully. That moves the bookkeeping into every activity that uses the header. The activity that implements `OnViewClickListener` is probably where both situations get detected, and it would need to remember the other condition itself. The header already owns the views and the flag, so combining the conditions there is the smaller and safer place.

I also considered a counter of "disable requests" instead of two booleans. The two methods are not balanced acquire and release calls, though. A caller may call `setAvailable(false)` twice without a matching true in between, and a counter would then stay disabled forever. Two named booleans match the two documented situations exactly and are idempotent.

This changes some behaviour that callers can observe, and the task asks for that. `setEnable` no longer writes `available`. Code that reads the public field after `setEnable(false)` will now see true, which matches the field's comment rather than the old side effect. A true argument to either setter no longer forces the controls on; it only lifts its own condition. To let callers ask for the real state without combining fields themselves, I add a public getter that returns `available && mEnable`. The helper uses the same getter, so the answer and the views cannot disagree.

With the new lines, the first example goes like this. `setAvailable(false)` leaves `available` false and `mEnable` true, so the controls are off. `setEnable(true)` keeps `mEnable` true, and the combination is still false, so the controls stay off. The second example ends with `mEnable` false and `available` true, so the controls again stay off. They come back only once both setters have last been called with true.

Some edge cases stay as they were. The ordering requirement does not change: both setters still dereference the three fields that `bindViews` fills, so calling either before `bindViews` still fails. I update the file's header comment to name both setters instead of only `setAvailable`. Because `available` is public, a caller could still assign it directly without the views following. That was already true before, and the getter reports the stored flags rather than reading the views. I leave the field public and unchanged so that existing readers keep compiling. `onClick` needs no change, since disabled views do not deliver clicks and its identity comparisons are unaffected.

Besides the setters and the new field, the comments have to change. The top-of-file description says `setAvailable` alone turns the controls on or off. The class Javadoc should mention that the three middle and right controls depend on both conditions. The `setEnable` comment currently states that it only forwards, which becomes false. The `setAvailable` and `setEnable` docs should each say that passing true lifts only their own condition.

A test should pin down the crossed sequences. Call `setAvailable(false)` then `setEnable(true)`, and again `setEnable(false)` then `setAvailable(true)`; in both, the three controls and the getter should report disabled while `mLeft` stays enabled. It should also check that after both setters are called with true the controls are enabled again, that `setEnable(false)` leaves `available` at true, and that repeated false calls followed by a single true per setter restore the enabled state.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on four header views to one listener. bindViews finds the views by id and registers
  * the header as their click handler, and onClick maps the tapped view to the matching callback.
- * setAvailable turns the three controls other than back on or off together, while back stays
- * enabled. bindViews must run before setAvailable, since setAvailable touches the fields that
- * bindViews fills.
+ * setAvailable and setEnable each record one reason to turn the three controls other than back
+ * on or off; the controls are on only while both allow it, while back stays enabled. bindViews
+ * must run before setAvailable or setEnable, since both touch the fields that bindViews fills.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -16,7 +16,9 @@
 
 /**
  * Question screen header: back (left), settings (right), answer card (middle left) and pause
- * (middle right), each forwarded to OnViewClickListener.
+ * (middle right), each forwarded to OnViewClickListener. Settings, answer card and pause are
+ * enabled only while both the page state (setAvailable) and the question state (setEnable)
+ * allow it, so neither call undoes what the other switched off.
  */
 public class BasePracticesHeader extends RelativeLayout implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
      * Public flag that mirrors the last setAvailable call; it starts true.
      */
     public boolean available = true;
+    /**
+     * Mirrors the last setEnable call; it starts true. Kept apart from available so that neither
+     * call undoes the other.
+     */
+    private boolean mEnable = true;
     protected View mLeft;
     protected View mRight;
     protected View mMiddleLeft;
@@ -68,21 +75,31 @@
     }
 
     /**
-     * False on the answer-card page: settings, answer card and pause are off there.
+     * False on the answer-card page: settings, answer card and pause are off there. Passing true
+     * turns them back on only if setEnable has not switched them off.
      */
     public void setAvailable(boolean available) {
         this.available = available;
-        mRight.setEnabled(available);
-        mMiddleLeft.setEnabled(available);
-        mMiddleRight.setEnabled(available);
+        applyControlsEnabled();
     }
 
     /**
-     * False when there are no questions: only back stays usable.
+     * False when there are no questions: only back stays usable. Passing true turns the controls
+     * back on only if setAvailable has not switched them off. Does not change available.
      */
     public void setEnable(boolean enable) {
-        // Only forwards to setAvailable, so both methods control the same three views.
-        setAvailable(enable);
+        mEnable = enable;
+        applyControlsEnabled();
+    }
+
+    /**
+     * Pushes the combined state of setAvailable and setEnable onto settings, answer card and pause.
+     */
+    private void applyControlsEnabled() {
+        boolean enabled = isControlsEnabled();
+        mRight.setEnabled(enabled);
+        mMiddleLeft.setEnabled(enabled);
+        mMiddleRight.setEnabled(enabled);
     }
 
     @Override
@@ -103,4 +120,12 @@
             mOnViewClickListener.onMiddleRightClick(v);
         }
     }
+
+    /**
+     * Whether settings, answer card and pause are currently on, that is whether both setAvailable
+     * and setEnable last allowed it.
+     */
+    public boolean isControlsEnabled() {
+        return available && mEnable;
+    }
 }
